The reply decoder for per-link event statistics repeats the same toLong conversion in 21 of its 22 field constants, and each setter casts the result of read to Long by hand. Nothing ties a constant's cast to the conversion it uses. Adding or changing a counter means copying eleven lines and keeping the cast and the conversion in step. If they drift apart, decoding fails at runtime with a ClassCastException.

I want the counter decoding defined once and stored through one typed path, with only the status field special-cased. The reply layout, field order, lengths and bean values must stay exactly as they are.

The command describes its reply through the LinkEventStatisticsInfoResult enum. Each constant carries a byte length. read copies that many bytes from the reply at the given offset and passes the slice to convert. set puts the converted value on the bean. getStructValues returns values(), so the declaration order and the lengths together define the layout. I will leave that part untouched: no constant moves, no length changes, and every setter name stays.

The weakness is in the constant bodies. RESULT_READY_STATUS is the one field that converts with ConvertUtil.toInt and casts to Integer. Every other constant carries an identical override of convert returning ConvertUtil.toLong(data), plus a set that casts read(datas, offset) to Long. That makes 21 copies of the same five-line convert block, and 21 hand-written casts whose correctness depends on a convert method a few lines above.

The comment on RESULT_READY_STATUS already warns about this. A cast that does not match the boxed type convert returns throws ClassCastException. That warning is the real problem. The pairing of conversion and cast is enforced only by people copying carefully. Anyone adding a counter copies a block, and forgetting to adjust one half gives a failure that only shows up when a reply is decoded.

The fix I want is to move the common conversion into the enum body. The enum already implements getLength and read once for all constants. A concrete convert at the enum level that returns ConvertUtil.toLong(data) fits that pattern. Constants that do nothing special inherit it. RESULT_READY_STATUS keeps its own convert with @Override, which now overrides the enum's method rather than implementing the interface's directly.

The same applies to the cast. I add a protected readLong(datas, offset) helper on the enum that calls read and casts to Long in one place. The counter setters then become bean.setX(readLong(datas, offset)). This keeps the path through read, so the slicing into a fresh array still happens, and so does dispatch to whatever convert the constant has. The cast now sits next to the shared conversion it depends on, instead of being repeated 21 times.

readLong has to be protected, not private. The constant bodies are anonymous subclasses of the enum, and an unqualified call to a private enum method from inside a constant body does not resolve as an inherited member. Protected, like the already public read, is visible to the constant bodies as inherited and costs nothing outside.

I considered removing the per-constant set methods as well. That would mean giving the constructor a setter reference, or an abstract store method taking a Long. The first needs a functional type the file does not use. The second only renames the per-constant method without saving lines. RESULT_READY_STATUS would also need a different store signature because it takes an Integer. So each constant keeps its own set, which is the one thing that genuinely differs between constants.

I also considered switching the conversion on length, toInt for 1 byte and toLong otherwise. I reject it because it turns a coincidence into a rule. The 2-byte fields are toLong today, and nothing says a future 1-byte field must be an Integer. An explicit override on the single exception states the intent directly.

ConvertUtil is currently referenced unqualified inside the constant bodies. Those bodies are nested in the enum, so the same name should resolve from the enum body itself. Probably it comes from the superclass hierarchy or the package, and scoping is the same either way. TransmissionUtilities is already used in read, so no import is needed.

Behaviour stays the same for every field. Take a reply whose first byte is 0x01, followed by eight bytes ending in 0x05. Today RESULT_READY_STATUS reads offset 0 with length 1, converts with toInt, and sets the Integer result. After the change it does exactly the same, because its convert override stays. ERR_SYMBOL_REMOTE reads bytes 1 through 8 through read. Today its own convert gives toLong of that slice, which is probably 5L with big-endian decoding, and set casts it to Long. After the change it inherits the enum's convert, which gives the same toLong value, and readLong performs the same cast. For a 2-byte field like ERROR_FRAME_SEC_SUMM_EVENT_LOCAL with bytes 0x00 0x07, the old and new paths both call toLong on that two-byte slice and store the same Long.

Two comments need mending. The comment on RESULT_READY_STATUS says every other constant decodes with toLong and casts to Long. After the change those constants inherit the shared convert and store through readLong, so the comment should say that. It should also state the remaining hazard: a constant that overrides convert to return something other than Long must not use readLong. The new enum-level convert and readLong each get a short comment in the file's Javadoc style. The 2-byte comment stays true as written, since those fields are still decoded with toLong and stored as Long. So do the EV_ length comment and the class-level description of read, convert and set.

Other classes construct the command and use its public methods. The visibility and signatures of createRequest, createBeanResponse and getStructValues do not change. The enum is private, so its new members do not leak. Request is untouched, so the command string, for example "k:16,8,0,3" for an sb of 3, stays exactly the same.

A test should decode a synthetic 105-byte reply in which every field holds a distinct value. It should walk getStructValues, accumulating offsets from getLength, and assert every bean getter against the expected value. It should also pin the constant count at 22 and the summed length at 105, so any reordering or accidental length change is caught. A second case should confirm that RESULT_READY_STATUS still yields an Integer and that a 2-byte field still yields a Long.

@@ -72,9 +72,10 @@
 	private enum LinkEventStatisticsInfoResult implements StructInterface<LinkEventStatisticsInfo>{
 		
 		/**
-		 * This is the only 1-byte field and the only one decoded with toInt, so its set casts to
-		 * Integer. Every other constant decodes with toLong and casts to Long. A cast that does
-		 * not match the boxed type convert returns throws ClassCastException.
+		 * This is the only 1-byte field and the only one decoded with toInt, so it overrides the
+		 * shared convert and its set casts to Integer. Every other constant keeps the shared
+		 * toLong convert and stores through readLong. A constant that overrides convert to return
+		 * anything but a Long must not use readLong, since that cast throws ClassCastException.
 		 */
 		RESULT_READY_STATUS(1) {
 			@Override
@@ -90,25 +91,15 @@
 		
 		ERR_SYMBOL_REMOTE(8) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrSymbolRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrSymbolRemote(readLong(datas, offset));
 			}
 		}, 
 		
 		ERROR_SYMBOL_RUNNING_TOTAL_REMOTE(8) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrSymbolRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrSymbolRunningTotalRemote(readLong(datas, offset));
 			}
 		}, 
 		
@@ -119,157 +110,92 @@
 		 */
 		EV_SYMBOL_RUNNING_TOTAL_REMOTE(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setEvSymbolRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setEvSymbolRunningTotalRemote(readLong(datas, offset));
 			}
 		},
 		
 		ERROR_FRAME_EVENT_LOCAL(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameEventLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameEventLocal(readLong(datas, offset));
 			}
 		},
 		
 		ERROR_FRAME_EVENT_REMOTE(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameEventRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameEventRemote(readLong(datas, offset));
 			}
 		},
 		
 		ERROR_FRAME_EVENT_RUNNING_TOTAL_LOCAL(8) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameEventRunningTotalLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameEventRunningTotalLocal(readLong(datas, offset));
 			}
 		},
 		
 		ERROR_FRAME_EVENT_RUNNING_TOTAL_REMOTE(8) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameEventRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameEventRunningTotalRemote(readLong(datas, offset));
 			}
 		},
 		
 		EV_FRAME_EVENT_RUNNING_TOTAL_LOCAL(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setEvFrameEventRunningTotalLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setEvFrameEventRunningTotalLocal(readLong(datas, offset));
 			}
 		},
 		
 		EV_FRAME_EVENT_RUNNING_TOTAL_REMOTE(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setEvFrameEventRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setEvFrameEventRunningTotalRemote(readLong(datas, offset));
 			}
 		},
 		
 		ERROR__FRAME_PERIOD_EVENT_LOCAL(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFramePeriodEventLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFramePeriodEventLocal(readLong(datas, offset));
 			}
 		},
 		
 		ERROR__FRAME_PERIOD_EVENT_REMOTE(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFramePeriodEventRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFramePeriodEventRemote(readLong(datas, offset));
 			}
 		},
 		
 		ERROR__FRAME_PERIOD_EVENT_RUNNING_TOTAL_LOCAL(8) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFramePeriodEventRunningTotalLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFramePeriodEventRunningTotalLocal(readLong(datas, offset));
 			}
 		},
 		
 		ERROR__FRAME_PERIOD_EVENT_RUNNING_TOTAL_REMOTE(8) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFramePeriodEventRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFramePeriodEventRunningTotalRemote(readLong(datas, offset));
 			}
 		},
 		
 		EV_FRAME_PERIOD_EVENT_RUNNING_TOTAL_LOCAL(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setEvFramePeriodEventRunningTotalLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setEvFramePeriodEventRunningTotalLocal(readLong(datas, offset));
 			}
 		},
 		
 		EV_FRAME_PERIOD_EVENT_RUNNING_TOTAL_REMOTE(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setEvFramePeriodEventRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setEvFramePeriodEventRunningTotalRemote(readLong(datas, offset));
 			}
 		},
 		
@@ -279,73 +205,43 @@
 		 */
 		ERROR_FRAME_SEC_SUMM_EVENT_LOCAL(2) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameSecSummEventLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameSecSummEventLocal(readLong(datas, offset));
 			}
 		},
 		
 		ERROR_FRAME_SEC_SUMM_EVENT_REMOTE(2) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameSecSummEventRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameSecSummEventRemote(readLong(datas, offset));
 			}
 		},
 		
 		ERROR_FRAME_SEC_SUMM_EVENT_RUNNING_TOTAL_LOCAL(4){
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameSecSummEventRunningTotalLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameSecSummEventRunningTotalLocal(readLong(datas, offset));
 			}
 		},
 		
 		ERROR_FRAME_SEC_SUMM_EVENT_RUNNING_TOTAL_REMOTE(4){
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setErrFrameSecSummEventRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setErrFrameSecSummEventRunningTotalRemote(readLong(datas, offset));
 			}
 		},
 		
 		EV_FRAME_SEC_SUMM_EVENT_RUNNING_TOTAL_LOCAL(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setEvFrameSecSummEventRunningTotalLocal((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setEvFrameSecSummEventRunningTotalLocal(readLong(datas, offset));
 			}
 		},
 		
 		EV_FRAME_SEC_SUMM_EVENT_RUNNING_TOTAL_REMOTE(4) {
 			@Override
-			public Object convert(byte[] data) {
-				return ConvertUtil.toLong(data);
-			}
-
-			@Override
-			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
-				bean.setEvFrameSecSummEventRunningTotalRemote((Long) read(datas, offset));
+			public void set(LinkEventStatisticsInfo bean, byte[] datas, int offset) {
+				bean.setEvFrameSecSummEventRunningTotalRemote(readLong(datas, offset));
 			}
 		}
 		;
@@ -375,5 +271,23 @@
 			TransmissionUtilities.copy(data, datas, offset, getLength());
 			return convert(data);
 		}
+
+		/**
+		 * Shared decoding for the counter fields: every constant except RESULT_READY_STATUS
+		 * keeps this toLong conversion, whatever its length.
+		 */
+		@Override
+		public Object convert(byte[] data) {
+			return ConvertUtil.toLong(data);
+		}
+
+		/**
+		 * Reads this field through read, so the slicing and the constant's convert still apply,
+		 * and returns it as the Long the counter setters take. Only constants that keep the
+		 * shared convert may use it.
+		 */
+		protected Long readLong(byte[] datas, int offset) {
+			return (Long) read(datas, offset);
+		}
 	}
 }
